The background and tint keys of this scroll view can only be given directly on the layout element, or through a `style` attribute on it. A theme cannot set them through the scroll view's default style, and the style attribute handed to the three-argument constructor is ignored when the keys are read, although the superclass honours it for its own attributes.

A screen family therefore cannot share one themed key setup, and a subclass cannot supply its own default keys. The keys should resolve the way any other view attribute does: from the layout, then from the element's style, then from the theme's default style.

Today every constructor calls `readAttributes`, and that calls `context.obtainStyledAttributes(attrs, R.styleable.CustomizableScrollView)`. This two-argument form is the platform's shortcut for a default style attribute of 0 and a default style resource of 0. Only two sources are consulted: the attribute set from the layout, and the style that set names through its `style` attribute. The theme is never asked.

That does not match the superclass. The three-argument constructor receives `style` and passes it to `super(context, attrs, style)`, so the ScrollView's own attributes honour it. Our two keys are read without it. The one- and two-argument constructors call `super(context)` and `super(context, attrs)`. ScrollView probably chains these to its theme attribute `scrollViewStyle`, so a theme can style every scroll view's platform attributes, but never our keys.

The visible consequence comes from the existing rule that a null key leaves the property as it was. If a theme points `scrollViewStyle` at a style carrying `backgroundColorKey` and the tint key, a layout that omits them gets nothing. A subclass calling the three-argument constructor with its own default style attribute gets nothing too. The class comment says the constructors read both keys from the styleable, which is true. It just is not how readers expect view attributes to behave.

The fix is to thread a default style attribute into `readAttributes` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomizableScrollView, defStyleAttr, 0)`. The three-argument constructor passes its `style` unchanged. The one- and two-argument constructors pass `android.R.attr.scrollViewStyle`, which is public and mirrors what ScrollView probably does for itself. I keep that value in a private static constant so both constructors name the same thing and the reason sits next to it.

I considered making the short constructors chain to the three-argument one with `this(...)`. That would change which superclass constructor runs. It would also fold the constructors together for no gain in this fix, so I leave the `super` calls exactly as they are.

I also leave the default style resource at 0. Supplying one needs the four-argument View constructor, which only exists on newer platform levels. The class already uses ViewCompat, which suggests older levels still matter, so that stays out of this fix.

The indices 0 and 1 in `a.getString` keep their meaning, since the styleable array is the same object whichever overload reads it. Resolution order follows the platform: the layout attribute wins, then the element's `style`, then the theme style behind `defStyleAttr`. A `defStyleAttr` of 0 skips the theme, so a caller passing 0 to the three-argument constructor sees today's behaviour. The one-argument constructor, which passes null attrs, can now pick up keys from the theme. The readAttributes comment "When attrs is null, both keys stay null" becomes false, so I rewrite it with the real order and the case where a key stays null. I also update the class header.

Existing layouts should see no difference unless their theme's `scrollViewStyle` style carries these custom attributes. The platform's own default styles cannot mention our attributes, so for an untouched theme both keys come back null exactly where they do now. The data-binding class casts an inflated view to CustomizableScrollView, which probably comes through the two-argument constructor. It keeps compiling and keeps getting the keys from its layout. The injection call and `onAttachedToWindow` are untouched, so lookup timing and the null-leaves-alone rule stay the same.

Take a theme whose `scrollViewStyle` names a style with `backgroundColorKey` set to "surface", and a layout that sets no key. Today `backgroundColorKey` is null, `onAttachedToWindow` skips the background branch, and the view keeps whatever background it had. After the fix the key is "surface", and if the repository knows it, `setBackgroundColor` gets that color. If the same layout sets the key to "card", the layout attribute wins in both versions and "card" is looked up. The theme never overrides an explicit attribute.

A test should pin down three cases. With a themed default style and no layout attribute, both keys come from the theme. A layout attribute overrides the theme's value. The three-argument constructor with a custom theme attribute reads from the style that attribute points to. A fourth case passing 0 should show that only the layout and its `style` are consulted.

@@ -1,9 +1,12 @@
 /*
  * Gives a ScrollView a background color and background tint fetched from AppRepository by string
  * keys set in XML. The constructors inject the repository outside the layout editor and read both
- * keys from the CustomizableScrollView styleable. onAttachedToWindow resolves the keys on each
- * attach. A key that is null, empty or unknown to the repository leaves the corresponding property
- * as it was.
+ * keys from the CustomizableScrollView styleable, resolving them the way the platform resolves any
+ * view attribute: the layout attributes first, then a style set on the element, then the style the
+ * theme supplies through the default style attribute, which is scrollViewStyle unless a caller
+ * passes another one to the three-argument constructor. onAttachedToWindow resolves the keys on
+ * each attach. A key that is null, empty or unknown to the repository leaves the corresponding
+ * property as it was.
  */
 package com.mellerix.launcher.view;
 
@@ -30,15 +33,21 @@
     private String backgroundColorKey;
     private String tintColorKey;
 
+    /**
+     * Theme attribute the superclass itself falls back to, so a theme can give every scroll view
+     * the same keys the way it gives them the rest of their look.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.scrollViewStyle;
+
     public CustomizableScrollView(final Context context) {
         super(context);
-        readAttributes(context, null);
+        readAttributes(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public CustomizableScrollView(
             final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CustomizableScrollView(
@@ -46,18 +55,22 @@
             final AttributeSet attrs,
             final int style) {
         super(context, attrs, style);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, style);
     }
 
     /**
-     * Runs after the superclass constructor, so getContext is usable for injection. When attrs is
-     * null, both keys stay null.
+     * Runs after the superclass constructor, so getContext is usable for injection. The keys are
+     * looked up in attrs, then in the style that attrs names, then in the style that the theme
+     * assigns to defStyleAttr; a key found in none of them stays null. A defStyleAttr of 0 skips
+     * the theme lookup, which leaves attrs and the style it names as the only sources.
      */
-    private void readAttributes (final Context context, @Nullable final AttributeSet attrs) {
+    private void readAttributes (
+            final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         if (!isInEditMode()) {
             ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectScrollView(this);
         }
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizableScrollView);
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomizableScrollView, defStyleAttr, 0);
         try {
             // Index 0 is the background color key and index 1 the tint key, in styleable order.
             backgroundColorKey = a.getString(0);
